The permission request dialog can only show its body text as plain text. Explanations like "需要获取相机权限用于拍照" usually want the permission name or the key phrase to stand out, so the user sees at a glance what is being asked for. Callers have no way to do that today: the dialog's content setter takes a String and the text is applied as is. We want callers to be able to mark one or more keywords in the body so they show in a chosen colour, optionally bold. Dialogs that don't ask for this must look exactly as they do now.

Today the body of the dialog comes from the `content` field. `setContent` stores the string, and inside `show()` the text goes to the `tv_content` TextView through `tvContent.setText(content)`, but only when `TextUtils.isEmpty(content)` is false. Nothing between the setter and that call can style part of the text. The field is a plain String, and no other setter touches it. A caller who wants to emphasise "相机权限" inside a longer sentence has no hook for it and would have to skip the dialog and build the view themselves.

The cleanest fit with the existing builder style is one more chained setter, kept next to `setContent`, that records which words to emphasise and in which colour. It returns `PermissionDialog` like every other setter, so calls such as `new PermissionDialog(activity).setContent(...).setHighlight(color, "相机权限").show()` read naturally. A second small setter, `setHighlightBold(boolean)`, adds bold on top of the colour. I'm keeping the keywords separate from the content rather than changing `setContent` to take a CharSequence. That keeps the existing `setContent(String)` signature, which callers such as the font-scale prompt already chain on. It also lets callers set content and highlights in either order, because the styling is only worked out when the dialog is shown.

Another option is an overload of `setContent(CharSequence)` so callers could build their own spans. I'm not taking it. Every caller would then have to repeat the same SpannableString loop, and the dialog's own job is to present the explanation consistently. Keeping the highlight logic inside the dialog means every permission prompt emphasises keywords the same way.

For state I add three fields beside `showDivider`: `highlightWords` (a String array taken from varargs), `highlightColor` (an ARGB int, the kind ForegroundColorSpan expects) and `highlightBold`. The colour is a required argument of `setHighlight`, not a separate setter. That way the colour can never be left at its default of 0, which would paint the keyword fully transparent. `setHighlightBold` on its own changes nothing, because without words there is nothing to style. That is the intended behaviour, and the setter's comment says so.

In `show()` the only change is that `tvContent.setText(content)` becomes `tvContent.setText(buildContent())`. The surrounding `TextUtils.isEmpty(content)` guard stays, so the helper is only reached with non-empty content. The helper returns `content` unchanged when `highlightWords` is null or empty. Dialogs that never call `setHighlight` therefore pass exactly the same String to the TextView as before. That covers the camera refusal prompt, the user-center dialog and the step bridge dialog, none of which ask for highlighting.

When words are present, the helper wraps the content in a SpannableString. For each word it scans with `content.indexOf(word)` and then `content.indexOf(word, end)`, so every occurrence is covered, not only the first. Each occurrence gets a ForegroundColorSpan with the chosen colour and, when `highlightBold` is set, a StyleSpan with `Typeface.BOLD`. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the inclusive flags would add nothing. Five imports come with this: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, placed in the existing alphabetical android block.

The main edge case is an empty keyword. `indexOf("")` returns the starting index, so `end` would equal `start` and the loop would spin forever at position 0. The loop therefore skips any word for which `TextUtils.isEmpty(word)` is true. That also covers a null entry in the varargs array. A word that does not occur gives -1 from the first `indexOf`, so no span is added for it and the rest of the text is untouched. Overlapping or nested keywords, for example both "相机" and "相机权限", just receive stacked spans of the same colour. That renders correctly and needs no special handling. Passing a colour resource id instead of a resolved colour would give a wrong colour. The javadoc on `setHighlight` states that a colour value is expected.

Here is an example. With content "需要获取相机权限用于拍照" and no highlight, both the present and the new code hand that exact String to `tv_content`. With `setHighlight(0xFFFF5722, "相机权限")`, the present code has no such option, and the text is always plain. Under the new code `indexOf` finds the word at index 4, since "需要获取" is four characters. A colour span covers 4 to 8. The next search starts at 8 and returns -1, so the loop ends with one span. Adding `setHighlightBold(true)` puts a bold span on the same 4 to 8 range as well.

A second example covers a word that repeats. With content "开启定位，定位用于计步" and the keyword "定位", the first match is at 2 and the next search from 4 finds index 5. That gives spans on 2 to 4 and 5 to 7, and a final search from 7 returns -1. Today both "定位" would be plain.

The class comment currently says only "权限申请提示弹窗". I extend it to mention keyword highlighting in the body so the option is discoverable from the top of the class. I also add short Chinese javadoc to the new setters and the helper, matching the file's comment language. No existing setter, default or text changes. The title, button text and divider logic in `show()` are left as they are, and `reset()` and the other static helpers keep their current behaviour.

A test should check four things. First, without `setHighlight`, `tv_content` receives the plain String and has no spans. Second, with one keyword, the spans cover exactly the index ranges computed above, and a bold span appears only when `setHighlightBold(true)` was called. Third, every occurrence of a repeated keyword is styled. Fourth, an empty-string keyword alongside a real one finishes without hanging and still styles the real one. Calling `setHighlight` before `setContent` should give the same result as calling it after, because the spans are only built inside `show()`.

@@ -1,7 +1,12 @@
 package app.permission2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +16,7 @@
 
 /**
  * 权限申请提示弹窗
+ * 正文支持按关键词高亮显示（颜色，可选加粗）
  */
 public class PermissionDialog extends BaseDialog {
 
@@ -19,6 +25,9 @@
     private String content;
     private String bottomText;
     private boolean showDivider;
+    private String[] highlightWords;
+    private int highlightColor;
+    private boolean highlightBold;
 
 
     public PermissionDialog(Context context) {
@@ -40,7 +49,7 @@
         reset();
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(content);
+            tvContent.setText(buildContent());
         }
         delay(0.3725332F, -1514960217);
         if (!TextUtils.isEmpty(subtitle) && null != positiveButton) {
@@ -102,6 +111,53 @@
         return this;
     }
 
+    /**
+     * 设置正文中需要突出显示的关键词，每个关键词的所有出现位置都会以指定颜色显示
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id
+     * @param words 需要高亮的关键词
+     */
+    public PermissionDialog setHighlight(int color, String... words) {
+        highlightWords = words;
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * 高亮关键词是否同时加粗，仅在设置了高亮关键词时生效
+     */
+    public PermissionDialog setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        return this;
+    }
+
+    /**
+     * 按关键词为正文添加高亮样式，未设置关键词时原样返回正文
+     */
+    private CharSequence buildContent() {
+        if (null == highlightWords || highlightWords.length == 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        for (String word : highlightWords) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     public static boolean enable(long duration, float ratio) { return true; }
     public static long delay(float ratio, int index) { return 4163010670379009618L; }
     public static long pick(String key, boolean flag, String label) { return 5838431078826540808L; }
